Switching to a different video through setUp builds a new ExoPlayer, but the previous player is never released. It keeps buffering, holding its decoders and sending callbacks into this wrapper. Only the current source's player should stay alive and report to the listener.

setUp calls prepare whenever the source URL changes, even when a player already exists. prepare then unconditionally assigns a freshly built SimpleExoPlayer to simpleExoPlayer and creates a new mMediaHandler. The old instance is simply dropped: it is never released, and it still has this object registered as its listener. Its load control aims for a minimum of 6 minutes of buffered media, so it probably keeps downloading. It keeps its codecs. Its state and error callbacks still land in onPlayerStateChanged and onPlayerError. Those handlers act on the field rather than on the player that raised the event. So when the abandoned player for "a.mp4" reaches ENDED after setUp("b.mp4"), the resulting seekTo(0) and pause() hit the new "b.mp4" player. The listener also gets code 7 for a video that is no longer shown. With the fix, the "a.mp4" player is detached and released on its own looper, so only "b.mp4" events arrive.

Calling release() from prepare looks tempting, but it sets mSurface to null and isRelease to true. That would throw away a surface the caller already handed over, which the new player needs. So I only let go of the old player itself. I capture it in a local, cancel the progress timer it may have started, and post removeListener and release to a Handler on that player's own application looper. That looper is the thread ExoPlayer demands for its calls. I don't reuse mMediaHandler because super.prepare() runs first and may have changed it. Posting also keeps the order right: any load task queued earlier by the previous prepare runs on that looper before the release task.

Callbacks the old player already posted to mMainHandler can still be delivered once, but no new ones are produced. The first prepare, with no previous player, behaves as before. The comment describing what each prepare call builds needs to mention the release of the previous player.

A test should call setUp with two different URLs and check that the first player has been released and no longer calls the listener. It should also check that a surface set before the second setUp is attached to the new player.

@@ -345,6 +345,19 @@
         Log2.info(TAG, "prepare...");
         // A new source starts clear of the last one's error.
         mIsPlayError = false;
+        // A player built for an earlier source is detached and released on its own looper, so only
+        // one player buffers, decodes and reports to the listener.
+        final SimpleExoPlayer oldPlayer = simpleExoPlayer;
+        if (oldPlayer != null) {
+            cancelProgressTimer();
+            new Handler(oldPlayer.getApplicationLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    oldPlayer.removeListener(MixExoPlayerImpl.this);
+                    oldPlayer.release();
+                }
+            });
+        }
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(mContext, videoTrackSelectionFactory);
@@ -359,8 +372,8 @@
                 .setPrioritizeTimeOverSizeThresholds(true).build();
 
         DefaultRenderersFactory mRenderersFactory = new DefaultRenderersFactory(mContext);
-        // Each call builds a new player and handler; setUp calls prepare only when the source
-        // changed or no player exists.
+        // Each call builds a new player and handler after releasing any previous player; setUp
+        // calls prepare only when the source changed or no player exists.
         simpleExoPlayer = new SimpleExoPlayer.Builder(mContext, mRenderersFactory).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl).build();
         // ExoPlayer takes calls on its own thread only, so the media work below goes there.
